The same key both starts a merge and kills it, so a second press meant to start the next run, or a stray press, can abort a merge that is still running. Users should be able to name a separate stop key; without one, today's toggle should remain.

Right now nativeKeyReleased compares every released key against the one keycode. If no run is active, it sets running and forks the worker. Otherwise it calls killThread, which signals merger.kill(). Starting and stopping are therefore the same gesture, and the listener can only tell them apart by the running flag. A user who presses the trigger again, thinking the last run has finished, or who taps it by accident, kills the current merge. Nothing in the class lets stopping live on its own key.

I will add a setStopKeycode setter beside setKeycode. It stores the key and marks that a separate stop key is configured. I need that boolean because keycode and a plain int default both start at 0, so a sentinel value like 0 or -1 would be fragile. When the flag is set, the trigger key only starts a run, and only when none is active. The stop key only kills, and only when a run is active. When the flag is not set, control falls through to the existing toggle, so the caller that calls setKeycode and setStatusFile behaves exactly as today. I keep the configuration in the listener and leave the worker alone. The killing path stays killThread, so run() still records killed and reason once merge() returns.

There are a few edge cases. If someone passes the same code as both keys, a press while idle starts a run and a press while running kills it, which matches the old toggle. With separate keys, a stop press while idle does nothing, and a trigger press while running does nothing, instead of killing as it does now. The class header comment describes the stop-by-release behaviour, so it needs a clause about the separate key. A test should check that with a stop key set, a trigger release during a run does not call merger.kill(), and that without one it still does.

Here is an example with keycode 59 and a stop key of 60, while a run is active. Releasing 59 today calls merger.kill(). Afterwards it is ignored, and releasing 60 kills the run. With no stop key set, releasing 59 during a run still kills it.

@@ -1,8 +1,9 @@
 /*
  * Runs one merge per trigger key. Releasing the configured key starts a background thread that
  * asks the detector for a timeline controller and hands it to the merger; releasing it again while
- * a run is active asks the merger to stop. After each state change it rewrites the optional status
- * file with running, killed and reason lines.
+ * a run is active asks the merger to stop. If a separate stop key is set, the trigger key only
+ * starts runs and only the stop key stops them. After each state change it rewrites the optional
+ * status file with running, killed and reason lines.
  */
 package flash.main;
 
@@ -22,6 +23,8 @@
 	private Merger merger;
 	private FlashDetector finder;
 	private int keycode;
+	private int stopKeycode;
+	private boolean separateStopKey;
 	private String statusFile;
 	
 	/**
@@ -49,6 +52,14 @@
 	
 	public void setKeycode(int keycode){
 		this.keycode = keycode;
+	}
+
+	/**
+	 * Once set, the trigger key no longer stops a running merge; only this key does.
+	 */
+	public void setStopKeycode(int stopKeycode){
+		this.stopKeycode = stopKeycode;
+		this.separateStopKey = true;
 	}
 
 	private void forkThread(){
@@ -117,6 +128,15 @@
 
 	@Override
 	public void nativeKeyReleased(NativeKeyEvent event) {
+		if(separateStopKey){
+			if(event.getKeyCode() == keycode && !running){
+				running = true;
+				forkThread();
+			} else if(event.getKeyCode() == stopKeycode && running){
+				killThread();
+			}
+			return;
+		}
 		if(event.getKeyCode() == keycode){
 			if(!running){
 				// Set here too, so a second release before the thread sets it starts no second run.
